A loot entry can be saved with its minimum count above its maximum, for example from a client whose fields are out of order, and both the plate and the stash then receive a reversed range. Entries should always arrive ordered low to high, whichever block kind is edited.

The packet carries `min` and `max` exactly as they were passed to the constructor. Nothing in `encode`, `decode` or `handle` checks how they relate. So a packet built with min 5 and max 2 reaches `setEntry` on the plate or the stash as `(slot, 5, 2, ...)`. `setEntry` probably stores the pair and later draws a count somewhere between them. With a reversed pair that draw either fails or gives nonsense. Since both block kinds take the same values, the same bad range can land in either one.

The fix belongs in the constructor. That is where `tag` and `pick` are already tidied, and every packet passes through it: the one a screen builds before sending, and the one `decode` builds on the server. If I ordered the values inside `handle` instead, I would need the same min/max pair in front of both `setEntry` calls, so there would be two spots to keep in step. Swapping is also kinder than rejecting: a user who types 5 and 2 clearly means the range from 2 to 5. Dropping the packet would silently discard the rest of their edit, such as the chance, the tag and the pick.

Ordering the pair in the constructor changes no wire format. `encode` still writes two varints in the same order, and they now just happen to be sorted. The existing test calls both pass `1, 1`, and those come through unchanged. A range like 2 to 5 that is already in order also stays as it is. Only a reversed range gives a different result: min 5 and max 2 becomes `setEntry(slot, 2, 5, ...)` instead of `setEntry(slot, 5, 2, ...)`. Equal values such as 3 and 3 stay 3 and 3. The class header says `setEntry` gets "the same decoded values", and that is no longer literally true, so I'll reword it to mention the ordering. Negative counts and chance bounds are left alone. Their valid ranges are decided by `setEntry`, not by this packet.

A test should send a packet with min 5 and max 2 to a plate and to a stash. It should then check that the stored entry has min 2 and max 5. It should also check that an already ordered pair round-trips through `encode` and `decode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one loot entry slot on the block at a given position, which may be either a
  * LootPlateBlockEntity or a CanStashBlockEntity. After a range check, each kind needs its own
- * canConfigure to allow the sender, and setEntry gets the same decoded values in either case.
+ * canConfigure to allow the sender, and setEntry gets the same decoded values in either case,
+ * with min and max already put in ascending order when the packet is built.
  * After a change, broadcast calls m_38946_ on the sender's open menu, but only if it is the menu
  * class that matches the block kind.
  */
@@ -35,8 +36,10 @@
     public UpdateItemEntryPacket(BlockPos pos, int slot, int min, int max, int chance, boolean randomDamage, String tag, String pick) {
         this.pos = pos;
         this.slot = slot;
-        this.min = min;
-        this.max = max;
+        // A reversed count range is swapped rather than rejected, so setEntry always sees
+        // min <= max whether the packet was built by a screen or by decode.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
         this.chance = chance;
         this.randomDamage = randomDamage;
         // Null tag and pick are replaced with "" and "*" so encode always has strings to write.
